The example shows a generator feeding the compressor next to it, but nothing in it shows that the compressor needs that generator. A compressor that worked with no generator nearby would print the same lines. I'd like the example to also place a T1 compressor with no generator beside it and load it with the same 18 cobblestone. It should report that machine's energy alongside the others on every reported tick, then reopen it at the end to show its slots. Only a compressor that stays idle proves that energy really flows to neighbours only.

Today the example builds a level, places a T1 generator at x 0 and a T1 compressor at x 1, and loads both through their menus. It then ticks the level 200 times. On tick 1 and every fiftieth tick it prints the energy of both machines and the input and output slots of the open menu. The comment over the loop says the generators "feed the neighbouring compressor". The loop shows the compressor's energy rising and its cobblestone turning into output, but never shows that this depends on the generator being next to it. If the compressor ran on its own, or if energy reached machines well away from a generator, every printed line would look the same. The example has no control case.

The direct fix is a second T1 compressor that nothing feeds. I place it at x 4, y 64, z 0. Its horizontal neighbours are x 3, x 5, z -1 and z 1, all of which the example leaves empty. Above and below it is empty level too, so no generator touches it. It gets the same 18 cobblestone as the fed compressor, so the only difference between the two is the generator beside one of them.

Loading a third machine through the same moves the example already uses means the "use, put into slot 0, press escape" sequence appears three times. It is clearer to give that sequence a name. I add a small fill helper that uses the block and puts a stack into slot 0 of the menu that opens. I add an escape helper that sends GLFW key 256 through the keyboard handler, as the example already does. The comment about slot 0 being the input and the comment about escape closing one screen so another can open move into those helpers. I also add slots, which builds the "input …, output …" text from slots 0 and 1 of the open menu. The tick loop and the final check both need that text, and one string keeps the two reports shaped alike.

Order matters because the tick loop and the screen drawing after it read whatever menu and screen are open. The compressor beside the generator has to be the last one opened. So the sequence is: the generator gets 2 Compressed Cobblestone T1, then escape; the idle compressor gets 18 cobblestone, then escape; then the fed compressor gets its 18 and stays open. That way the input and output printed each tick are still the fed compressor's. The GuiGraphics part still casts minecraft.f_91080_ to the compressor's screen and draws its bar and tooltips exactly as now.

I considered telling the two compressors apart by swapping which menu is open during the loop, so that both sets of slots show while ticking. That would move the screen the later drawing relies on and would open and close menus between ticks. Neither belongs in a tick loop. It is simpler to add the idle compressor's energy to each tick line through EnergyGUIProcedure.execute(level, 4, 64, 0). Its slots can then be read once at the end, after the existing escape has closed the fed compressor's screen.

On tick 1 the present line reads "tick 1: generator …, compressor …, input …, output …". The new line reads "tick 1: generator …, compressor …, idle compressor …, input …, output …". The input and output still come from the open compressor beside the generator. By tick 200 the fed compressor shows whatever progress the generator bought it. The idle compressor's energy should read the same on every reported tick, probably whatever an unpowered machine reports, most likely zero. After the existing "escape:" line, the example reopens the idle compressor and prints its energy and slots. The input should still hold 18 cobblestone and the output should be empty. Then it presses escape again, so the JEI line at the end runs with no screen open, as it does today.

One text changes on purpose. The "put …" line now also says that 18 cobblestone went into a compressor three blocks further on with no generator beside it. It is three blocks on from the fed compressor at x 1. The shift release and the escape before the "escape:" line stay as they are, but the escape goes through the new helper. It sends the same key with the same arguments.

I still have to check that a menu opened by use on a compressor nobody has powered accepts items in slot 0 the same way the fed one does. I expect it to, since both are the same block. I also have to check that level.m_46463_ ticks every block entity in the level and not only those near the player. Otherwise the idle compressor would look idle for the wrong reason.

What the output should pin down: the idle compressor's energy stays flat across ticks 1, 50, 100, 150 and 200 while the fed one changes. At the end, its input still shows the 18 cobblestone it was given and its output is empty. If either of those fails, energy is leaking to machines that are not neighbours, or compressors work without power.

@@ -29,25 +29,27 @@
 		ServerPlayer player = new ServerPlayer(level);
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(player);
-		BlockPos generator = new BlockPos(0, 64, 0), compressor = new BlockPos(1, 64, 0);
+		BlockPos generator = new BlockPos(0, 64, 0), compressor = new BlockPos(1, 64, 0), idle = new BlockPos(4, 64, 0);
 		level.m_46597_(generator, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1.get().m_49966_());
 		level.m_46597_(compressor, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1.get().m_49966_());
+		// A second compressor with empty blocks on every side, so no generator can feed it.
+		level.m_46597_(idle, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1.get().m_49966_());
 
-		use(level, player, generator);
-		// Slot 0 of the menu opened by use is the generator's input.
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_COBBLESTONE_T_1.get(), 2));
-		// GLFW key 256, escape, closes the generator screen so the compressor's can open.
-		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
-		use(level, player, compressor);
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Blocks.f_50652_, 18));
-		System.out.println("put 2 Compressed Cobblestone T1 into the generator and 18 cobblestone into the compressor beside it");
+		fill(level, player, generator, new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_COBBLESTONE_T_1.get(), 2));
+		escape(minecraft);
+		fill(level, player, idle, new ItemStack(Blocks.f_50652_, 18));
+		escape(minecraft);
+		// The compressor beside the generator is opened last, so its menu and screen stay open below.
+		fill(level, player, compressor, new ItemStack(Blocks.f_50652_, 18));
+		System.out.println("put 2 Compressed Cobblestone T1 into the generator, 18 cobblestone into the compressor beside it"
+				+ " and 18 into a compressor three blocks further on with no generator beside it");
 		// The two generator blocks burn for 100 ticks each and feed the neighbouring compressor,
-		// so 200 ticks cover both.
+		// so 200 ticks cover both. The idle compressor has no neighbour and should gain nothing.
 		for (int tick = 1; tick <= 200; tick++) {
 			level.m_46463_();
 			if (tick == 1 || tick % 50 == 0)
 				System.out.println("tick " + tick + ": generator " + EnergyGUIProcedure.execute(level, 0, 64, 0) + ", compressor " + EnergyGUIProcedure.execute(level, 1, 64, 0)
-						+ ", input " + player.f_36096_.f_38839_.get(0).m_7993_() + ", output " + player.f_36096_.f_38839_.get(1).m_7993_());
+						+ ", idle compressor " + EnergyGUIProcedure.execute(level, 4, 64, 0) + ", " + slots(player));
 		}
 
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
@@ -64,12 +66,31 @@
 		System.out.println("hovering the output, then with shift: " + graphics.drawn.stream().map(GuiGraphics.Drawn::what).filter(what -> what.startsWith("tooltip")).toList());
 		// Shift is released, then escape closes the compressor screen.
 		minecraft.f_91068_.m_90893_(0, 340, 0, 0, 0);
-		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
+		escape(minecraft);
 		System.out.println("escape: screen " + minecraft.f_91080_ + ", open menu " + player.f_36096_);
+		// Reopening the idle compressor shows whether anything reached it over the 200 ticks.
+		use(level, player, idle);
+		System.out.println("the compressor with no generator beside it: energy " + EnergyGUIProcedure.execute(level, 4, 64, 0) + ", " + slots(player));
+		escape(minecraft);
 		System.out.println("JEI information pages: " + new PluginLoader().ingredientInfo.size());
 	}
 
 	private static void use(Level level, ServerPlayer player, BlockPos pos) {
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
+
+	private static void fill(Level level, ServerPlayer player, BlockPos pos, ItemStack stack) {
+		use(level, player, pos);
+		// Slot 0 of the menu opened by use is the machine's input.
+		player.f_36096_.f_38839_.get(0).m_5852_(stack);
+	}
+
+	private static void escape(Minecraft minecraft) {
+		// GLFW key 256, escape, closes the open screen so another can open.
+		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
+	}
+
+	private static String slots(ServerPlayer player) {
+		return "input " + player.f_36096_.f_38839_.get(0).m_7993_() + ", output " + player.f_36096_.f_38839_.get(1).m_7993_();
+	}
 }
